The Wi-Fi job tests only ever report one network, named Home, to one run. Nothing shows that a later run on a different network replaces the stored SSID, so a service that kept the first name forever would still pass. Nor does any test check that a run is still unfinished before Wi-Fi has been reported; that is only looked at afterwards. Please cover a device that moves between networks and back across successive runs, with each run staying open until its report, storing that network's name, finishing and leaving no callback. Existing checks must keep their strength.

The test that follows a run to its end builds a single WifiInfo with the SSID Home, hands it to the callback the run registered, and expects getNetworkSSID to return "Home". That proves something is stored when nothing relevant was stored by that test before. It does not prove that a stored name is ever replaced, and a stale name is the more interesting failure for a job that runs again and again while a device moves around.

A concrete case makes the gap plain. Suppose the service wrote the SSID only when none was held yet. With the present lines the sole report is Home, the preference becomes "Home", and the assertion passes. If a second run then reports Office, such a service still holds "Home", and an assertion expecting "Office" fails. That is the check I want to have.

There is a second, smaller hole in the same place. The present lines read getIsJobFinished only after the capabilities have been delivered. If onStartJob called jobFinished straight away and still returned true, the flag would already be set and the assertTrue at the end would pass regardless. Looking at the flag once between the start and the report turns that into a failure, because the expected value there is false and the actual one would be true.

I considered lengthening the existing test with a second report, but it already covers both the events-off answer and a full run, and a failure there would be harder to read. A separate test that loops over names keeps one subject per test. The sequence I settle on is Home, Office, Home. The move to Office catches a name that is never overwritten, and the return to Home catches a service that would refuse a name it has stored before.

Each pass creates its own service with Robolectric.setupService, as the present run does. That matters because the finished flag belongs to the service's shadow: reusing one instance would carry a true flag from the first pass into the second and make the check before the report meaningless. The preferences and the ConnectivityManager, on the other hand, are deliberately shared across the passes, since the carried-over SSID is exactly what is under test.

Taking the first callback from the set is only safe when the previous pass has cleaned up. I therefore assert zero registered callbacks at the end of every pass and not merely after the loop. If the Home run left its callback behind, the test stops there with a count of 1 against an expected 0, before the Office report could go to the wrong callback and produce a confusing mismatch of names.

The new test needs the same three settings as the other two: network events on, the Wi-Fi filter on and an interval of 15 minutes. Those calls already stand twice, and a third copy would be one more place to keep in step. I move them into a private static helper and let all three tests call it. The values and their order remain the same, so the existing tests start their runs under the same conditions. The comment in the first test about why the settings are turned on still reads correctly above the single call.

The capabilities are in the same position. The present lines hard-code Home, along with the COMPLETED supplicant state and the Wi-Fi transport. The only thing my case varies is the name, so the construction goes into a helper that takes the SSID, and the existing test asks it for "Home". The explanation of what is built belongs with the construction, so it moves along, worded for any SSID. The call that delivers the capabilities in the existing test stays as it is, as do the assertions on the stored name, the finished flag and the callback count.

I keep away from one tempting assertion: what getNetworkSSID returns after a new run has started but before it has a report. The service might keep the earlier name or might clear it at the start, and neither behaviour is established by these tests. Pinning one down would be inventing a requirement. I also assume that the 15 minutes govern scheduling and do not make a run refuse to start soon after a successful one; that is probably so, and the assertTrue on onStartJob in each pass would show it at once if it were not.

No new imports are needed, because every Android and Robolectric type involved is already used in the existing run. The file's opening comment describes its tests one by one, so it has to gain a sentence on the third. Nothing outside the tests changes, and anyone running the suite will notice only one more test and, should the service ever hold on to an old name, a failure that states which SSID was expected.

@@ -3,7 +3,8 @@
  * first test starts and stops three runs in turn and counts the registered network callbacks. The
  * second test checks both ends of onStartJob. With network events off, the job is done at once.
  * With them on, it stays open until its callback sees Wi-Fi capabilities, then stores the SSID,
- * finishes the job and unregisters.
+ * finishes the job and unregisters. The third test lets successive runs see different networks and
+ * checks that each one stays open until its report and then replaces the stored SSID.
  */
 package com.oblazo.android.push.services;
 
@@ -39,9 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Network events, the Wi-Fi filter and a 15-minute interval are turned on so that a run
         // registers a callback; with events off, the second test shows onStartJob returning false.
-        PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, true);
-        PushPreferenceUtils.Companion.setWifiFilterEnabled(context, true);
-        PushPreferenceUtils.Companion.setNetworkUpdateMinutes(context, 15);
+        enableWifiCheck(context);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // Only the job id is given; every other argument is null, zero or false.
         JobParameters params = new JobParameters(null, null, 50013, null, null, null, 0, false, false, false, null, null, null);
@@ -69,21 +68,12 @@
         // no jobFinished call follows.
         assertFalse(Robolectric.setupService(WifiStatusService.class).onStartJob(params));
 
-        PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, true);
-        PushPreferenceUtils.Companion.setWifiFilterEnabled(context, true);
-        PushPreferenceUtils.Companion.setNetworkUpdateMinutes(context, 15);
+        enableWifiCheck(context);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         WifiStatusService service = Robolectric.setupService(WifiStatusService.class);
         // True means the run goes on in the background and must call jobFinished itself.
         assertTrue(service.onStartJob(params));
-        // A Wi-Fi connection in the completed supplicant state with the SSID Home is built as
-        // transport info and attached to capabilities with the Wi-Fi transport.
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
-        shadowOf(home).setSupplicantState(SupplicantState.COMPLETED);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).setTransportInfo(home);
+        NetworkCapabilities wifi = wifiCapabilities("Home");
         // The capabilities go straight to the one callback the run registered, as the system would
         // send them.
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi);
@@ -94,4 +84,44 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
     }
+
+    /** Each run stores the network it sees, so a device that changes Wi-Fi does not keep the earlier SSID. */
+    @Test
+    public void laterRunsReplaceTheStoredNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobParameters params = new JobParameters(null, null, 50013, null, null, null, 0, false, false, false, null, null, null);
+        enableWifiCheck(context);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+
+        // The device leaves Home for Office and comes back; preferences carry over between runs.
+        for (String ssid : new String[] {"Home", "Office", "Home"}) {
+            WifiStatusService service = Robolectric.setupService(WifiStatusService.class);
+            assertTrue(service.onStartJob(params));
+            // No network has been reported to this run yet, so it must still be open.
+            assertFalse(shadowOf(service).getIsJobFinished());
+            shadowOf(connectivity).getNetworkCallbacks().iterator().next().onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifiCapabilities(ssid));
+            assertEquals(ssid, PushPreferenceUtils.Companion.getNetworkSSID(context));
+            assertTrue(shadowOf(service).getIsJobFinished());
+            // The next run takes the first callback it finds, so this one must be gone.
+            assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+        }
+    }
+
+    /** Turns on network events and the Wi-Fi filter, with a 15-minute interval. */
+    private static void enableWifiCheck(Context context) {
+        PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, true);
+        PushPreferenceUtils.Companion.setWifiFilterEnabled(context, true);
+        PushPreferenceUtils.Companion.setNetworkUpdateMinutes(context, 15);
+    }
+
+    /** Builds Wi-Fi capabilities whose transport info is a completed connection to the given SSID. */
+    private static NetworkCapabilities wifiCapabilities(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).setTransportInfo(info);
+        return wifi;
+    }
 }
